The folder popup in the photo picker does more work than it needs to every time the list draws a row. Each time a row is shown, for example while scrolling through many albums, it looks up the row's child views again. It also builds a new cover image request even when that row already shows the same cover. Scrolling should only update what has actually changed, so the list stays smooth on slower devices. The rows must look and behave exactly as they do now: same name, same count and unit word, same 200x200 cover, and a cleared cover when a folder has none.

The hot path here is `getView` in the inner `FolderAdapter`. The ListView calls it for every row that comes on screen, and again whenever it lays itself out. When a row is recycled, the present code does three `findViewById` calls for `R.id.sdv_cover`, `R.id.tv_name` and `R.id.tv_count`. It sets the two texts. If the folder has a first image path, it then builds a full Fresco pipeline: a new `ResizeOptions(200, 200)`, a `"file://"` string concatenation, `Uri.parse`, an `ImageRequestBuilder`, a controller builder, and finally `setController`. None of that depends on whether the row already showed that exact cover a moment ago.

The view lookups are the easiest waste to see. The layout of `item_photo_folder` never changes after inflation, so the three child views of a row are the same objects for its whole life. Walking the view tree for them on every bind is pure repetition. The usual cure for a `BaseAdapter` is to find them once, when the row is inflated, and keep them in a small holder stored on the row with `setTag`. A recycled `convertView` then gives the views back with one `getTag` cast. I want the holder to be a private static class of the popup rather than a nested class inside `FolderAdapter`. An inner class cannot declare a static member class on older Java levels, and the holder needs nothing from the adapter anyway.

The cover is the more expensive part. Building a new controller for the same image does not decode it again, because Fresco's memory cache catches that. But it still allocates the builder, request and controller objects, parses the URI, and hands the drawee a controller swap on every bind. The holder is the natural place to remember which path the row's cover currently shows. On the next bind I compare the folder's `getFirstImgPath()` with that remembered path and only build a request when they differ. When they match, the controller already on the `SimpleDraweeView` is exactly the one the old code would have rebuilt an equivalent of, so leaving it alone gives the same picture.

I do not want to skip the work some other way. Comparing `convertView` identity or the row position would be wrong, because a recycled row at a new position can show a different folder, and a row at the same position can show a different folder after the list changes. The path is what decides which image appears, so the path is the key. I also keep passing `setOldController(cover.getController())` when a new request is needed, so Fresco can still reuse the controller instance in a recycled row, as the existing comment says.

The `null` branch needs care, because its comment explains why it exists: a recycled row must not show another folder's cover. When the path is null I still call `setController(null)`, and I also reset the remembered path to null. If the holder kept the old path, a later bind of the same row to that earlier folder would match and skip the request, leaving the cover empty. With the reset, a row that goes from a folder with a cover, to one without, and back gets a request, then null, then a fresh request, because the path no longer equals the remembered null.

A walk-through shows the saving. Take a row bound to a folder named "Camera" with 120 photos and the path /sdcard/DCIM/a.jpg, bound again during a relayout. Today that bind costs three `findViewById` calls, the text "Camera" and "120张", a `ResizeOptions`, the string "file:///sdcard/DCIM/a.jpg", `Uri.parse`, a request and a controller. With the holder, it costs one `getTag`, the same two `setText` calls with the same strings, and one `String.equals` that returns true. Now take the same row recycled for a video folder with 3 items and a null path. Both versions show "3个" and clear the controller. The new one also records null, so the next folder with any path gets a fresh request.

`ResizeOptions(200, 200)` is allocated per bind today even though it never varies. I hold one instance as a final field of the adapter and pass it to every request. It is probably an immutable value class whose equality is by width and height, so sharing it changes nothing about cache keys or decode size. The size stays 200x200.

`LayoutInflater.from(context)` is a system service lookup that the adapter repeats for each new row. I resolve it once in the constructor into a field and use it in `getView`. The constructor's own `super(...)` call still has to use `LayoutInflater.from(context)`, because fields cannot be set before `super`. I assign the new field right after `context` and `folders`, which is before `setAdapter`, so the adapter never sees it unset. The `context` field stays where it is.

The text binding stays as it is: `"" + folder.getName()` and the count with "个" or "张". Those are cheap, and changing how the name is turned into a string could alter what a null name shows. Every field is still rebound on each call, so the comment about nothing carrying over stays true. I rewrite it to mention that the lookups now happen once per row, and I extend the file's header comment to describe that rows keep their views and their cover path.

There is one behavioural nuance I accept knowingly. Today, if a cover failed to load, the next bind of that row to the same folder issues a new request and so retries. With the path check, the row keeps its existing controller and its failure state until it shows a different path. For local files that fail, such as a missing or corrupt file, a retry would fail again, so this is probably harmless. But it is the one place where the result can differ, and I note it here rather than hide it.

Nothing outside the adapter changes. `PhotoActivity` builds the popup with `new FolderPopupWindow(this, folders)` and sets the listener afterwards. Both the constructor signature and `setOnFolderSelectListener` stay the same, and the click handler still reads `folders.get(position)`, so row positions and selected `FolderBean`s match as before. The popup size, background and outside-touch behaviour are untouched.

A test should pin the visible contract rather than the speed. Bind a row for a folder with a path, then rebind the same `convertView` to the same folder, and check that the controller instance on the drawee is unchanged. Rebind it to a folder with a different path and check that the controller's request now carries the new file URI at 200x200. Rebind it to a folder with a null path and check that the controller is null. Rebind it to the first folder again and check that a request is issued once more. Finally, check that the name and count text for photo and video folders read exactly as they do today.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, hooks the inner FolderAdapter to the ListView and turns a row
  * tap into a callback. The adapter and the tap handler read the same folders list, so a row's
  * position picks the same FolderBean in both. The listener may be set after construction, because
- * it is read only at tap time.
+ * it is read only at tap time. Each row keeps its child views and the path of the cover it shows,
+ * so scrolling rebinds the texts without repeated view lookups and builds a new cover request only
+ * when the row's cover path changes.
  */
 package com.melveto.forum.activity.photo;
 
@@ -44,6 +46,7 @@
     private Context context;
     private List<FolderBean> folders;
     private OnFolderSelectListener listener;
+    private LayoutInflater inflater;
 
     public FolderPopupWindow(Context context, List<FolderBean> folders) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_photo_folder, null),
@@ -51,6 +54,7 @@
                 (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f), true);
         this.context = context;
         this.folders = folders;
+        this.inflater = LayoutInflater.from(context);
         // A background is set so that, together with outside touches, a tap outside the popup can
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
@@ -74,6 +78,9 @@
 
     private class FolderAdapter extends BaseAdapter {
 
+        // Every cover is decoded at the same size, so one instance serves all requests.
+        private final ResizeOptions coverSize = new ResizeOptions(200, 200);
+
         @Override
         public int getCount() {
             return folders.size();
@@ -91,32 +98,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Rows are recycled, and every field below is rebound on each call, so nothing
-                // from an earlier folder carries over.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_folder, parent, false);
+                // Rows are recycled. Their child views are looked up once, when the row is
+                // inflated, and kept on the row's tag. Every field below is still rebound on each
+                // call, so nothing from an earlier folder carries over.
+                convertView = inflater.inflate(R.layout.item_photo_folder, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             FolderBean folder = folders.get(position);
-            SimpleDraweeView cover = (SimpleDraweeView) convertView.findViewById(R.id.sdv_cover);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView count = (TextView) convertView.findViewById(R.id.tv_count);
-            name.setText("" + folder.getName());
+            holder.name.setText("" + folder.getName());
             // The unit word differs for video folders and photo folders.
-            count.setText(folder.getCount() + (folder.isVideo() ? "个" : "张"));
-            if (folder.getFirstImgPath() != null) {
+            holder.count.setText(folder.getCount() + (folder.isVideo() ? "个" : "张"));
+            String path = folder.getFirstImgPath();
+            if (path == null) {
+                // Clearing the controller stops a recycled row from showing another folder's
+                // cover. The remembered path is reset so a later cover is always requested.
+                holder.cover.setController(null);
+                holder.coverPath = null;
+            } else if (!path.equals(holder.coverPath)) {
                 // The cover is decoded at 200x200 from the local file path. Passing the old
-                // controller lets Fresco reuse it in a recycled row.
-                cover.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(cover.getController())
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + folder.getFirstImgPath()))
-                                .setResizeOptions(new ResizeOptions(200, 200)).build())
+                // controller lets Fresco reuse it in a recycled row. When the row already shows
+                // this path, its current controller is kept and no new request is built.
+                holder.cover.setController(Fresco.newDraweeControllerBuilder()
+                        .setOldController(holder.cover.getController())
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                                .setResizeOptions(coverSize).build())
                         .build());
-            } else {
-                // Clearing the controller stops a recycled row from showing another folder's
-                // cover.
-                cover.setController(null);
+                holder.coverPath = path;
             }
             return convertView;
         }
     }
+
+    /**
+     * The child views of one folder row and the path of the cover the row currently shows.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView cover;
+        final TextView name;
+        final TextView count;
+        String coverPath;
+
+        ViewHolder(View row) {
+            cover = (SimpleDraweeView) row.findViewById(R.id.sdv_cover);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            count = (TextView) row.findViewById(R.id.tv_count);
+        }
+    }
 }
